A gallery cell with no thumbnail always treats a tap as "download this photo", even when the full-size photo or video is already on the device and only its thumbnail file is missing. Online, that downloads a file the device already has. Offline, the user only gets the no-network alert and the cell stays blank for good.

When the full local file exists, tapping a blank cell should rebuild the thumbnail from that file and show it, with or without a connection. A download should happen only when the local file is missing or a usable thumbnail cannot be made from it.

Each row is in one of three states. If `PreloaderUtility.photoIsDownload` reports a running download for the photo's `amazonPath`, the row shows the spinner. Otherwise, if the thumbnail at `getThumbLocalPath()` decodes at 220 by 220, it shows that bitmap. Otherwise the cell is blank and gets its own click listener. That listener replaces the default one that would have opened the preview for an existing local file.

The blank-cell listener never looks at the full-size file. Online, it posts a `JournalReload`, marks the `amazonPath`, runs `DownloadImage` with the `amazonPath` and `getLocalPath()`, and then builds the thumbnail in `onPostExecute`. Offline, it only calls `Functions.showAlertMessage` with `no_network_connection`.

So a blank cell only means "the thumbnail does not decode". It does not mean "the photo is not here". A thumbnail file can be deleted, never written, or written unreadably while the full photo or video still sits at `getLocalPath()`. In that case, today's tap downloads the whole file again just to rerun the thumbnail step. Offline, the cell cannot recover at all.

The thumbnail step already exists and needs nothing from the network. In `onPostExecute`, type 1 goes through `JournalCamera.saveBitmap(photo.photoName)` and any other type goes through `JournalVideo.createThumbnail(photo.photoName)`. Both take only the file name, so they probably read the full local file and write the thumbnail beside it.

I move that type switch into one small static helper in the adapter. The download's `onPostExecute` and the new local path can then both call it, and the rule about which type gets which thumbnail stays in one place. I rewrite the comment above the old switch to match.

In the blank-cell listener, before the online check, I test whether `new File(photo.getLocalPath())` exists. If it does, I build the thumbnail and decode `getThumbLocalPath()` at the same 220 by 220 target `getView` uses. If that bitmap is not null, I set it on `holder.imageView` directly, show `playView` for type 2 just as the thumbnail branch does, post `JournalReload` so the list rebinds, and return.

The user therefore sees the result at once without depending on how the reload is handled. The row is not marked in `PreloaderUtility`, because no download runs. Nothing would ever clear such a mark, and `getView` would then keep showing the spinner.

If the local file is missing, or the thumbnail still does not decode after the rebuild, the listener falls through to today's code unchanged. Online, that means the download, which rewrites the local file, so a corrupt full file heals itself. Offline, it means the same alert.

I considered rebuilding thumbnails in `getView` itself whenever the full file exists. I rejected that because it runs on every bind. Heavy bitmap or video work would then happen during scrolling for every affected row. It could also repeat forever for a file whose thumbnail can never be built.

Doing it on tap keeps the cost to one deliberate action, at the same point the download path already uses. `onPostExecute` runs that work on the main thread too, so the new path is no heavier. I also keep the tap from opening the preview right away. The blank-cell listener has never done that, and a rebind after the reload brings back the default listener, which opens the preview on the next tap.

Two examples show the change. Take a type 1 photo whose full file exists but whose thumbnail does not decode. Today, an online tap marks the `amazonPath`, shows the spinner and downloads again, and an offline tap shows `no_network_connection`. With the change, both taps save the bitmap thumbnail, show it in the cell, and post one `JournalReload`, with no mark and no alert.

A type 2 video with no local file behaves as today in both cases. The new branch also shows `playView` when it succeeds. A successful tap posts only one `JournalReload`, not the two the download path posts.

The new branch needs `android.graphics.Bitmap` for the decoded value, so that import is added. The file header still says a blank cell starts a download when tapped, and the comment on the case order says the same. Both are rewritten to describe the local rebuild first.

The constructor and the list it keeps are unchanged, so `JournalMainFragment` builds the adapter exactly as before.

A test should cover four cases. First, a record whose full file exists and whose thumbnail is missing should get a thumbnail after a tap, with no `DownloadImage` started and no `PreloaderUtility` mark, both online and offline. Second, a record with no full file should still download online and alert offline. Third, when the rebuild leaves an undecodable thumbnail, the tap should fall back to the download. Fourth, the download path should still build the right thumbnail kind for types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Fills adapter rows with PhotoRecord thumbnails and picks, per row, one of three states: a
- * download spinner, a decoded thumbnail, or a blank cell that starts a download when tapped.
+ * download spinner, a decoded thumbnail, or a blank cell. A tap on a blank cell rebuilds the
+ * thumbnail from the full local file when that file exists, and otherwise starts a download.
  * PreloaderUtility holds the shared in-progress marks, keyed by the photo's amazonPath. The
  * download task sets the mark before it starts and clears it when done, and getView reads the mark
  * so the spinner stays through rebinds. A tap on a row whose full local file exists opens
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,8 @@
         });
         // The cases are checked in order. First, a download for this amazonPath is running.
         // Second, the thumbnail file decodes, downsampled for a 220 by 220 target. Otherwise the
-        // cell is left blank and a tap downloads the photo.
+        // cell is left blank, and a tap rebuilds the thumbnail from the full local file if it
+        // exists, or else downloads the photo.
         if (PreloaderUtility.photoIsDownload(photo.amazonPath)) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -107,6 +110,22 @@
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // When the full-size file is already on the device, only the thumbnail is
+                    // missing, so it is rebuilt locally, online or not. If it still does not
+                    // decode, the tap falls through to the download below.
+                    if (new File(photo.getLocalPath()).exists()) {
+                        buildThumbnail(photo);
+                        Bitmap thumb = ImageAdapter.decodeSampledBitmapFromUri(photo.getThumbLocalPath(), 220, 220);
+                        if (thumb != null) {
+                            holder.imageView.setImageBitmap(thumb);
+                            // type 2 is a video
+                            if (photo.type == 2) {
+                                holder.playView.setVisibility(View.VISIBLE);
+                            }
+                            MainBus.bus.post(new JournalReload());
+                            return;
+                        }
+                    }
                     // An offline tap only shows an alert; nothing is marked or downloaded.
                     if (Functions.isOnline(mContext)) {
                         MainBus.bus.post(new JournalReload());
@@ -121,15 +140,10 @@
                             }
                             @Override protected void onPostExecute(String file_url) {
                                 super.onPostExecute(file_url);
-                                // After the download, type 1 saves a bitmap thumbnail and any
-                                // other type gets a video thumbnail from the file name. The mark
-                                // is then cleared, and a JournalReload event asks listeners to
-                                // refresh.
-                                if (photo.type == 1) {
-                                    JournalCamera.saveBitmap(photo.photoName);
-                                } else {
-                                    JournalVideo.createThumbnail(photo.photoName);
-                                }
+                                // After the download the thumbnail is built from the new file.
+                                // The mark is then cleared, and a JournalReload event asks
+                                // listeners to refresh.
+                                buildThumbnail(photo);
                                 PreloaderUtility.finishPhotoDownload(photo.amazonPath);
                                 holder.mProgressBar.setVisibility(View.GONE);
                                 MainBus.bus.post(new JournalReload());
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Builds the thumbnail for photo from its full-size local file: type 1 saves a bitmap
+     * thumbnail and any other type gets a video thumbnail from the file name.
+     */
+    private static void buildThumbnail(PhotoRecord photo) {
+        if (photo.type == 1) {
+            JournalCamera.saveBitmap(photo.photoName);
+        } else {
+            JournalVideo.createThumbnail(photo.photoName);
+        }
+    }
+
+    /**
      * Carries one row's views in the row's tag. ButterKnife fills the fields from the annotated
      * ids.
      */
